The UDP server thread stops for good as soon as a single receive or send throws. One reply that cannot be delivered to one client therefore ends the service for every other client. Whoever sets up the thread should be able to say how many such failures in a row it survives. A request served without a failure starts the count afresh, each survived failure is logged as a warning, and a negative number is refused. Unless a number is set, the first failure must still end the thread as it does today.

The loop in run calls transceiver.receive(in) bare, and it calls transceiver.send(out, null) inside a try that has only a finally. Anything either of them throws leaves the while loop and lands in the outer catch. The comment below the loop says so outright: any exception from receive or send ends the thread, unlike the TCP loops. For a datagram service that is harsh, because there is no connection whose loss would justify stopping. A reply that cannot be sent concerns one client, yet the thread serves all of them.

I want this to be a choice, not a new default. Some deployments probably rely on the thread ending at the first failure, so that something outside notices. The service code builds the thread from a handler alone and stops it with setContinue(false), and both uses have to go on working unchanged. So I keep the constructor as it is and put the option in a setter, setMaxTransportFailures, next to setContinue. Its field is volatile, like cont, because the caller sets it from another thread than the one running the loop.

The simplest alternative is to swallow every exception and carry on. I reject that because a socket that is broken for good would fail on every receive, and the loop would spin and fill the log without end. A limit on failures in a row separates the two situations. A passing fault is followed by a served request and is forgotten, while a permanent one uses up the allowance and ends the thread through the same outer catch as now.

What counts as "in a row" needs care. If a successful receive cleared the count, a thread that can read but never send would go on forever, since each round would begin with a good read. I therefore clear the count only after the send step has passed, so receive and send failures share one count per unbroken run of trouble. A null reply, where nothing is sent, also passes that step and clears it. An empty read takes the existing continue and leaves the count where it was, which is right, as it proves nothing about sending.

Take the default of 0 first. Under the present lines a send that throws runs the finally, erases the buffers and leaves the loop. Under the new lines countFailure sees 0 failures against a limit of 0, the comparison failures >= limit holds, and it throws the same exception object on. The finally still runs and the outer catch receives exactly what it receives today, with no extra warning logged before it.

Now take a limit of 2. Today the first failing send ends the thread. With the option set, the first failure is logged as failure 1 of 2 and the second as 2 of 2, and the loop goes on after each. A third without a served request in between finds 2 >= 2 and ends the thread. If the sequence is fail, fail, served, fail, the count returns to 0 at the served request, and the last failure is again number 1.

The buffers matter on both paths. After a failed send the finally block already erases in and out, so the next round starts clean, and the lost reply is not sent again. After a failed receive that block is never reached, because I go straight to the next round. A read that broke off halfway may have left bytes in the buffer, so I erase in before continuing. The variable still refers to the earlier buffer there, since a throwing receive assigns nothing.

I catch Exception around both calls. That covers checked and unchecked failures alike and does not depend on which types the transceiver declares. An Error still goes straight past to the outer catch and ends the thread whatever the limit is, which I think is right for conditions such as running out of memory. The catch around receive covers only that call, and the one around the send step only that step, so trouble in parsing the header is not counted as a transport failure.

Stopping keeps its meaning. If setContinue(false) has been called and a tolerated failure follows, the loop condition is checked next and the loop ends normally. Lowering the limit while the thread runs is safe too, because the comparison is >= and a count already above the new limit ends the thread at the next failure. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

The comment below the loop becomes false and has to describe the limit. A test can put in a transceiver whose send throws a chosen number of times. It should pin that the thread ends at the first failure by default, that a limit of 2 survives two and ends at the third, that a served request restarts the count, and that -1 is refused. A receive that fails once and then delivers a request should still get that request answered.

@@ -31,6 +31,12 @@
 	
 	ProgramHandler handler;
 	volatile boolean cont = true;
+	
+	/**
+	 * How many receives and sends may fail in a row without ending the thread. With 0 the first
+	 * failure ends it.
+	 */
+	private volatile int maxTransportFailures = 0;
 	
 	public UDPServerThread(ProgramHandler handler) throws SocketException, UnknownHostException {
 		this.handler = handler;
@@ -75,8 +81,17 @@
 			
 			session = RepositorySessionHandler.cloneRepositorySessionHandler(NFSService.MAIN_HANDLER);
 			
+			// Receives and sends that failed since the last round that went through.
+			int failures = 0;
 			while (cont) {
-				in = transceiver.receive(in);
+				try {
+					in = transceiver.receive(in);
+				} catch (Exception e) {
+					failures = countFailure("receive a request", e, failures);
+					// The failed read may have left part of a datagram behind.
+					in.erase();
+					continue;
+				}
 				// An empty read carries no call and is skipped without a reply.
 				if (in.size() == 0) {
 					continue;
@@ -111,6 +126,10 @@
 					// fresh buffer.
 					if (out != null)
 						transceiver.send(out, null);
+					failures = 0;
+				} catch (Exception e) {
+					// Only this client loses its reply; the buffers are still erased below.
+					failures = countFailure("send a reply", e, failures);
 				} finally {
 					if (in == null) in = new XDR();
 					in.erase();
@@ -118,8 +137,10 @@
 					out.erase();
 				}
 			}
-			// Any exception from receive or send ends the thread through the outer catch, unlike
-			// the TCP loops. The transceiver is closed in the finally block on every exit.
+			// An exception from receive or send ends the thread through the outer catch once
+			// maxTransportFailures of them in a row have been survived. By default that is the
+			// first one, unlike the TCP loops. The transceiver is closed in the finally block on
+			// every exit.
 		} catch (Throwable t) {
 			LOGGER.error(new StringBuilder("Thread[").append(id).append("] ").append(t.getMessage()).toString(),t);
 		} finally {
@@ -135,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Logs one more failed receive or send and returns the new count. When the limit is already
+	 * used up, the failure is thrown on instead, so that it ends the thread.
+	 */
+	private int countFailure(String action, Exception failure, int failures) throws Exception {
+		int limit = maxTransportFailures;
+		if (failures >= limit) {
+			throw failure;
+		}
+		LOGGER.warn(new StringBuilder("Could not ").append(action)
+				.append(" on port ").append(handler.port())
+				.append(", failure ").append(failures + 1)
+				.append(" of ").append(limit).append(" tolerated").toString(), failure);
+		return failures + 1;
+	}
+
+	/**
+	 * Sets how many receives and sends may fail in a row before the next failure ends the thread.
+	 * A request served without a failure starts the count again. The default is 0, and the limit
+	 * can be changed while the thread is running.
+	 */
+	public void setMaxTransportFailures(int maxTransportFailures) {
+		if (maxTransportFailures < 0) {
+			throw new IllegalArgumentException("Negative failure limit: " + maxTransportFailures);
+		}
+		this.maxTransportFailures = maxTransportFailures;
+	}
+
 	public void setContinue(boolean cont) {
 		this.cont = cont;
 	}
